Editing the referral value in the endorsement list can store a number the user never meant. When the field is emptied it is refilled with "0", but the caret lands in front of that zero, so typing 2 next gives 20 and saves 20. A value above the maximum is reset with the caret at the front too, so backspace does nothing. After clearing, or in a field showing only 0, digits typed after the zero should replace it, and after either correction the caret should sit at the end. The limit, the warning and the 0 for an empty field stay.

The watcher on etv_refer corrects the text in two situations. When the field becomes empty it calls etv_refer.setText("0") and stores 0, and when the number is above max_refer it calls etv_refer.setText(item.getMax_refer()), stores that maximum and shows the toast. Both corrections are right as values. The trouble is where they leave the caret, because setText swaps in new text and an editable field then normally starts again with the caret at position 0. Unless EditTextView does something special about this, the user is typing in front of the corrected text from then on.

Take max_refer "30" and a field showing "8". The user deletes the 8, afterTextChanged sees an empty string, and the field becomes "0" with the caret before the zero. The user now types 2, meaning two. The text becomes "20", which is not greater than 30, so item.setRefer(20) runs without any warning. Typing 5 instead gives "50", which is over the limit, so the field jumps to "30" and the toast complains about a number the user did not enter. The first case is the worse one, since a wrong value is stored silently.

The over-limit branch has a milder form of the same fault. With "30" as the maximum, typing "45" resets the field to "30" with the caret in front, so backspace has nothing to delete and the user must first move the caret by hand.

Moving the caret to the end is necessary but does not cover the emptied field by itself. With the caret after the zero, typing 2 produces "02". Integer.parseInt reads that as 2, so the stored value is correct, but the field keeps showing a stray leading zero. The zero is only there to fill an empty field, so it should give way to the first real digit.

The obvious remedy for that is to normalise every value, for instance by rewriting the field to the parsed number whenever the two differ. I don't want that, because it interferes with edits in the middle of a number. Suppose the maximum is "300" and the user changes "105" to "205" by deleting the 1 and typing 2. The intermediate text is "05". Rewriting it to "5" would lose the inner zero, and the result would no longer be "205". So the zero should be dropped only when the whole text before the change was exactly "0". beforeTextChanged is empty at present and receives precisely that earlier text, so a boolean wasZero recorded there is enough. In the "105" case it is false, "05" stays on screen with 5 stored, and the next digit gives "205" as it does today.

For the corrections themselves I prefer changing the Editable passed to afterTextChanged over calling setText on the view. The text object stays the same, and Selection.setSelection can put the caret at its end without relying on what EditTextView offers. setTextKeepState would not help with the emptied field, because the caret is at 0 when the text is empty and would stay at 0 in front of the new zero. Both corrections need the same replace and caret step, so they share one small private method, rewriteRefer.

Changing the Editable calls the watcher again, just as setText does now, so the nesting has to end cleanly. When "0" becomes "02", the outer call deletes the first character and returns. The nested beforeTextChanged sees "02" and sets wasZero to false, and the nested afterTextChanged parses "2" and stores 2. Returning matters here, because the outer t still holds the old text and the nested call has already done the work. For "45" against "30", the nested call sees "30", which is not greater than the maximum, and stores 30. The outer call then stores 30 again and shows the toast once.

Pasting works the same way. Pasting 45 after a lone zero gives "045", the zero goes, and the nested call applies the limit to "45", again with a single toast. Typing another zero after "0" gives "00", which shrinks back to "0". If the user deliberately puts the caret before the zero and types 2, the text is "20" and is kept, since that is a legitimate way to enter twenty and does not start with a zero.

The position comparison still encloses all of this, so a row whose position does not match is neither rewritten nor stored. The toast text and the calls to setRefer keep their present values. SelectEndorsementActivity builds the adapter from a list, and nothing about that construction has to change. The comments describing the nested setText calls would become false, so they need new wording along with the description at the top.

A test should drive the field through real edits and check text, caret and stored value together. With maximum "30", clearing "8" should give "0" with the caret at 1, and then typing 2 should give "2" and a refer of 2. Typing "45" should end as "30" with the caret at 2. With maximum "300", the path from "105" through "05" to "205" should survive, which guards against stripping zeros too eagerly.

@@ -2,13 +2,16 @@
  * Binds endorsable products, each with an editable referral value kept in step with its data item.
  * On each bind the previous TextWatcher is taken from the view tag and removed, and the row and
  * field text are filled from the item. Only then is a new watcher attached and stored in the tag.
- * The watcher limits typed values to max_refer and writes them back through setRefer. Taps on the
- * select icon and the action button go to the adapter's child click listener.
+ * The watcher limits typed values to max_refer and writes them back through setRefer. When it has
+ * to correct the text it changes the Editable in place and leaves the caret at the end, and a lone
+ * "0" gives way to the digits typed after it. Taps on the select icon and the action button go to
+ * the adapter's child click listener.
  */
 package com.ixdano.separationsystem.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.ImageView;
@@ -61,9 +64,12 @@
         // Each bind replaces the watcher from the previous bind. The position check below
         // guards writes into this item.
         TextWatcher watcher = new TextWatcher() {
+            // True when the whole text was "0" before the current change.
+            private boolean wasZero;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                wasZero = TextUtils.equals(s, "0");
             }
 
             @Override
@@ -76,21 +82,29 @@
                 String t = editable.toString();
                 if (item.getPosition() == helper.getLayoutPosition()) {
                     if (t != null && !TextUtils.isEmpty(t)) {
+                        // Digits typed after a lone "0" replace it, so "02" becomes "2". Other
+                        // leading zeros stay, because "105" may pass through "05" on its way to
+                        // "205". The delete runs this watcher again, and that nested call checks
+                        // and stores the remaining digits.
+                        if (wasZero && t.length() > 1 && t.startsWith("0")) {
+                            editable.delete(0, 1);
+                            return;
+                        }
                         // Both strings are parsed as ints, so non-digit input or a null max_refer
                         // throws. With max_refer "30", typing "45" resets the field to "30",
-                        // stores 30 and shows a toast. That setText runs this watcher again with
+                        // stores 30 and shows a toast. The rewrite runs this watcher again with
                         // "30", which then takes the else branch.
                         if (Integer.parseInt(t) > Integer.parseInt(item.getMax_refer())) {
-                            etv_refer.setText(item.getMax_refer());
+                            rewriteRefer(editable, item.getMax_refer());
                             item.setRefer(Integer.parseInt(item.getMax_refer()));
                             Toast.makeText(mContext, "超出最大返佣比！", Toast.LENGTH_SHORT).show();
                         } else {
                             item.setRefer(Integer.parseInt(t));
                         }
                     } else {
-                        // An emptied field is rewritten to "0". The nested callback parses "0" and
-                        // stores 0 again.
-                        etv_refer.setText("0");
+                        // An emptied field is rewritten to "0" with the caret behind it, ready for
+                        // the next digit. The nested callback parses "0" and stores 0 as well.
+                        rewriteRefer(editable, "0");
                         item.setRefer(0);
                     }
                 }
@@ -100,4 +114,13 @@
         etv_refer.setTag(R.id.etv_refer, watcher);
         helper.addOnClickListener(R.id.tv_cancel).addOnClickListener(R.id.iv_select);
     }
+
+    /**
+     * Replaces the whole text in place and puts the caret at its end. Calling setText on the view
+     * instead would leave the caret in front of the new text.
+     */
+    private void rewriteRefer(Editable editable, String text) {
+        editable.replace(0, editable.length(), text);
+        Selection.setSelection(editable, editable.length());
+    }
 }
